The filtered and unfiltered ongoing-activation queries each repeat the same translation of workflow database and connectivity failures into localized exceptions. A change to those messages or to the cause chaining could then reach one query and miss the other. Both queries should share one translation path and behave exactly as they do today.

Both `getActivationQueues` overloads have the same shape. Each declares a null `queues` local and calls a different `wfm.getOngoingActivations` form, the one with `hash` or the one with `(null, false)`. Each then catches `WFDBException` and `WFConnectivityException` with identical bodies. The SQL case formats message 1649 with `e.getMessage()` as `{0}`, and the connectivity case uses message 1650. Both keep the original exception as the cause. The only real difference between the two methods is the single call inside the try. The rest is copied text, and the comment about the `{0}` placeholder sits on only one copy.

I want to write the try/catch once, in a private helper that takes the query to run. Neither method can delegate to the other, because they call different overloads on the workflow manager, and I don't want to guess what `null, false` means. So the varying part has to be passed in. I use a small private interface with one `run()` method and pass anonymous inner classes rather than lambdas, because I can't be sure of the language level this builds with. `run()` declares `throws Exception`. That way any other checked exception from `getOngoingActivations` still propagates unchanged, just as it does now through the methods' own `throws Exception`. The catch order in the helper stays the same as today's, so the compile-time relationship between the two workflow exceptions is unchanged.

The filtered parameter has to become `final` so the anonymous class can capture it. That does not affect callers: `getActivationQueues(getSovQueryFieldsMap())` and `getActivationQueues()` compile and return the same lists. The inner classes are created per call and never stored, so the class stays serializable as before. The placeholder comment moves into the helper, and the unfiltered method's Javadoc should now say it uses the shared translation.

Behaviour stays the same. Suppose a `WFDBException` with message "timeout" is thrown. Today either overload throws an Exception whose message comes from formatting 1649 with "timeout", for example "Unexpected SQL issues found: timeout" with the default text, and the cause is the original. With the helper, both overloads produce exactly that. A `WFConnectivityException` still yields the 1650 message with the original as cause. A test should check the message and the cause for both exception types, through both overloads.

@@ -63,10 +63,33 @@
      * Filtered query, using the key map built by the manager. An empty map is passed through
      * unchanged.
      */
-    protected List<ActivationQueueBean> getActivationQueues(HashMap<String, String> hash) throws Exception {
-        List<ActivationQueueBean> queues = null;
+    protected List<ActivationQueueBean> getActivationQueues(final HashMap<String, String> hash) throws Exception {
+        return fetchQueues(new QueueQuery() {
+            public List<ActivationQueueBean> run() throws Exception {
+                return wfm.getOngoingActivations(hash);
+            }
+        });
+    }
+
+    /**
+     * Unfiltered variant used when the manager has no query fields; it shares the exception
+     * translation of the filtered form.
+     */
+    protected List<ActivationQueueBean> getActivationQueues() throws Exception {
+        return fetchQueues(new QueueQuery() {
+            public List<ActivationQueueBean> run() throws Exception {
+                return wfm.getOngoingActivations(null, false);
+            }
+        });
+    }
+
+    private interface QueueQuery {
+        List<ActivationQueueBean> run() throws Exception;
+    }
+
+    private List<ActivationQueueBean> fetchQueues(QueueQuery query) throws Exception {
         try {
-            queues = wfm.getOngoingActivations(hash);
+            return query.run();
         } catch (WFDBException e) {
             // The SQL message embeds the original exception text through the {0} placeholder; the
             // connectivity message carries only the chained cause.
@@ -74,22 +97,5 @@
         } catch (WFConnectivityException e) {
             throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
         }
-        return queues;
-    }
-
-    /**
-     * Unfiltered variant used when the manager has no query fields; it applies the same exception
-     * translation as the filtered form.
-     */
-    protected List<ActivationQueueBean> getActivationQueues() throws Exception {
-        List<ActivationQueueBean> queues = null;
-        try {
-            queues = wfm.getOngoingActivations(null, false);
-        } catch (WFDBException e) {
-            throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
-        } catch (WFConnectivityException e) {
-            throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
-        }
-        return queues;
     }
 }
